The C1 error map tests only ever check one count per colour class. Wrap 0 holds 15 corrected and 3 uncorrected errors at region 5, and wrap 1 holds 200. That shows that colours are used, but not where one class ends and the next begins. A mapping that is off by one at 10/11, 50/51 or 100/101 would pass. The cursor readouts are also checked in a single region only. I want the tests to pin both sides of several class limits, for both the corrected and the uncorrected count. I also want the readouts to follow the cursor across regions and back again.

Today the class-wide dump has exactly two C1 entries. One is on wrap 0 at region 5, with 15 corrected and 3 uncorrected errors. The other is on wrap 1 at region 5, with 200 and 0. The first test reads the legend labels and zooms onto track 576. It then checks that 15 lands in colors[3], 200 in colors[10] and 3 uncorrected in colors[2], and that the uncorrected 0 of wrap 1 shows as colors[1] under BWD.

Each of those values sits well inside its class, except 0 and the open-ended "125.." class. The legend is "0", "1..10", "11..20", "21..30", "31..40", "41..50", "51..75", "76..100", "101..125", "125..". So the interesting facts are at the edges: 10 must still be "1..10" and 11 must already be "11..20". The same holds at 50/51, where the width of the classes changes, and at 100/101. No current assertion would fail if the panel used a less-than where a less-or-equal belongs. I want counts on both sides of several limits, each in its own cell, so that every cell can be read as a pixel.

The zoom already gives a clean view for this. zoomToTrack576 drags from region 0 to region 11 on row 570 and makes the rectangle 20 pixels tall. Regions 6 to 10 of wrap 0 are therefore all on screen in the same zoomed view the tests already use. If I give wrap 0 entries in regions 6 to 10 with boundary counts, one zoom lets me read five more cells on track 576.

I pick the counts so that most of them pair with a neighbour across a limit: 10/11, 50/51, 0/1 and 20/21. Corrected: 10, 11, 50, 51, 101. Using the existing rule that the palette index is the legend index plus one, these map to colors 2, 3, 6, 7 and 9. Uncorrected: 0, 1, 20, 21, 76. These cover the 0/1 edge and the 20/21 edge, and the low end of "76..100". They map to colors 1, 2, 3, 4 and 8. I write both rows as static arrays next to their expected palette indexes. The reader can then check the pairing by eye against the legend assertion already in the file.

I leave 125/126 alone on purpose. The legend says "101..125" and then "125..", so the labels themselves overlap at 125. Any assertion there would pin a guess, not the intended behaviour.

The dump must keep everything the existing tests rely on. Region 4 of wrap 0 must stay empty, because the first test checks it against the background. Region 5 of both wraps must keep 15/3 and 200/0. Adding regions 6 to 10 touches neither. The zoom test uses no cell values, only scales, offsets, scroll bar positions and menu texts, so the extra entries do not affect it.

For the new entries I reuse the exact call shape that wrap 0 region 5 already uses: speed(0, r, 2, 0) followed by c1(0, r, 0, corrected, uncorrected). I don't know for certain that a C1 entry alone marks a region as accessed, so I copy what works. That means breaking the single chain in dump() into steps. I reassign b from each chained call, so it does not matter whether the builder mutates itself or returns a fresh one. I keep the order of wrap 0 before wrap 1 and keep readFromDump last.

One new test covers the colours. It zooms and checks regions 6 to 10 against the corrected indexes. It then switches the radio buttons to uncorrected the same way the existing test does, with setSelection on both buttons and then select on the uncorrected one, and checks the uncorrected indexes. As an example under the new lines: region 6 holds 10 corrected and 0 uncorrected. It must show colors[2] first and colors[1] after the switch. Region 9 holds 51 and 21 and must show colors[7] and then colors[4]. In the present dump those cells are empty, so nothing distinguishes them.

The same test then selects BWD. The file's own comment says wrap 0 is a forward wrap, and the new regions are written with the same speed arguments as region 5. So every cell from region 5 to region 10 on track 576 must show the background. Today only region 5 is checked under BWD. A filter that dropped only some forward entries would still pass. I also check region 4 after switching to uncorrected, to confirm that the empty region stays background whichever count is chosen.

A second new test covers the readouts. It moves the mouse to the middle of each of regions 6 to 10 on track 576. For region 8, for instance, it expects "8|0|576|0|50|20", which is region, wrap, track, head, corrected and uncorrected. It also expects the LPOS to lie in 4096 + 8 * 256 = 6144 up to but not including 6400. This follows the same LPOS layout the existing assertion documents: 0x1000 at region 0 and 0x100 per region. Finally it moves back to region 5 and expects "5|0|576|0|15|3" again. That shows the readouts are recomputed on every move and not only filled in on the first hover.

at() works in the current view, and the file's header warns that points must be computed before a zoom changes it. In the readout test the zoom happens once, before the loop, and only mouse moves follow, so computing each point just before its move is safe.

The six-label readout string is long and would appear three times. I move it into a helper next to menuTexts, since it reads the same text() calls in the same order. The existing test uses it too, with its expected "5|0|576|0|15|3" and its comment kept, so its check is exactly as strict as before. A second small helper loops over regions 6 to 10 and asserts the pixel against the expected palette index. It adds the region number as the assertion message, so a failure says which boundary broke.

Last, the header comment describes what the class checks. It gets a sentence saying that regions 6 to 10 of wrap 0 hold counts on both sides of the class limits, and that the readouts are checked in each of them. The comment in dump() about what each wrap gets is followed by a new one for regions 6 to 10, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the C1 error map. Colour classes follow the corrected or uncorrected error count per
- * track, and the cursor readouts are tested. The FWD/BWD direction filter is tested, along with
+ * track, and the cursor readouts are tested. Regions 6..10 of wrap 0 hold counts on both sides of
+ * the class limits, and the readouts are checked in each of them. The FWD/BWD direction filter is tested, along with
  * zoom by mouse drag, the context menu and scroll bars. The dump is built once per class into a
  * static temporary directory. Each test then gets a fresh formatter, shell and panel, and the
  * shell is disposed afterwards. zoomToTrack576 gives both tests the same starting zoom. Because
@@ -40,13 +41,26 @@
 	TapeMapPanel panel;
 	TapePlot plot;
 
+	// wrap 0, regions 6..10: counts on both sides of the class limits
+	static final int[] CORRECTED = { 10, 11, 50, 51, 101 };
+	static final int[] UNCORRECTED = { 0, 1, 20, 21, 76 };
+	// palette index of each count above, i.e. legend index plus one
+	static final int[] CORRECTED_COLORS = { 2, 3, 6, 7, 9 };
+	static final int[] UNCORRECTED_COLORS = { 1, 2, 3, 4, 8 };
+
 	@BeforeAll
 	static void dump() throws Exception {
 		// wrap 0 (track 576) written with 15/3 errors, wrap 1 (track 593) read with 200
 		TapeMapBuilder b = new TapeMapBuilder(0x0C, 36, "03592E06", "D3I3_7A0");
 		// Going by the assertions, c1 takes the corrected count and then the uncorrected count.
 		// Wrap 0 gets 15 and 3 at region 5, and wrap 1 gets 200 and 0.
-		content = b.speed(0, 5, 2, 0).c1(0, 5, 0, 15, 3).speed(1, 5, 0, 1).c1(1, 5, 0, 200, 0).readFromDump(dir);
+		b = b.speed(0, 5, 2, 0).c1(0, 5, 0, 15, 3);
+		// Regions 6..10 of wrap 0 get the boundary counts, written the same way as region 5.
+		// Region 4 stays without an entry.
+		for (int i = 0; i < CORRECTED.length; i++) {
+			b = b.speed(0, 6 + i, 2, 0).c1(0, 6 + i, 0, CORRECTED[i], UNCORRECTED[i]);
+		}
+		content = b.speed(1, 5, 0, 1).c1(1, 5, 0, 200, 0).readFromDump(dir);
 	}
 
 	@BeforeEach
@@ -101,9 +115,7 @@
 
 		mouse(plot, SWT.MouseMove, at(plot, 5.5, 576.5));
 		// The readouts show region 5, wrap 0, track 576, head 0, 15 corrected and 3 uncorrected.
-		assertEquals("5|0|576|0|15|3", String.join("|", panel.region.getText(), panel.wrap.getText(),
-				text(panel, "Track of Tape, Counts Continously "), text(panel, "Current Head"),
-				text(panel, "Error Correction on the Fly - Corrected"), text(panel, "Error Correction on the Fly - Uncorrected")));
+		assertEquals("5|0|576|0|15|3", readouts());
 		// LPOS 0x1000 at region 0, 0x100 per region
 		int lpos = Integer.parseInt(panel.lpos.getText());
 		// Region 5 spans LPOS 4096 + 1280 = 5376 up to, but not including, 5632, so any point
@@ -119,6 +131,43 @@
 		select(panel.buttonBWD); // wrap 0 is a forward wrap
 		assertEquals(plot.getBackground().getRGB(), pixel(plot, 5.5, 576.5));
 		assertEquals(colors[1], pixel(plot, 5.5, 593.5));
+	}
+
+	@Test
+	void classesChangeExactlyAtTheLegendLimits() {
+		zoomToTrack576();
+		RGB[] colors = plot.paletteData.colors;
+		assertRegionColors(colors, CORRECTED_COLORS);
+
+		panel.radioC1Corrected.setSelection(false);
+		panel.radioC1Uncorrected.setSelection(true);
+		select(panel.radioC1Uncorrected);
+		assertRegionColors(colors, UNCORRECTED_COLORS);
+		// Region 4 stays empty whichever count is shown.
+		assertEquals(plot.getBackground().getRGB(), pixel(plot, 4.5, 576.5));
+
+		// Regions 5..10 of wrap 0 are all written like the forward region 5, so BWD empties the row.
+		select(panel.buttonBWD);
+		for (int region = 5; region <= 10; region++) {
+			assertEquals(plot.getBackground().getRGB(), pixel(plot, region + 0.5, 576.5), "region " + region);
+		}
+	}
+
+	@Test
+	void readoutsFollowTheCursorFromRegionToRegion() {
+		zoomToTrack576();
+		// Only mouse moves follow the zoom, so each point can be taken just before its move.
+		for (int i = 0; i < CORRECTED.length; i++) {
+			int region = 6 + i;
+			mouse(plot, SWT.MouseMove, at(plot, region + 0.5, 576.5));
+			assertEquals(region + "|0|576|0|" + CORRECTED[i] + "|" + UNCORRECTED[i], readouts());
+			// 0x1000 at region 0, 0x100 per region
+			int lpos = Integer.parseInt(panel.lpos.getText());
+			assertTrue(lpos >= 4096 + region * 256 && lpos < 4096 + (region + 1) * 256, panel.lpos.getText());
+		}
+		// Moving back shows region 5 again, so the readouts are refreshed on every move.
+		mouse(plot, SWT.MouseMove, at(plot, 5.5, 576.5));
+		assertEquals("5|0|576|0|15|3", readouts());
 	}
 
 	@Test
@@ -162,6 +211,20 @@
 		assertEquals("0.0|0.0|1.0|1.0", plot.offsetX + "|" + plot.offsetY + "|" + plot.zoomScaleX + "|" + plot.zoomScaleY);
 	}
 
+	String readouts() {
+		// region, wrap, track, head and the corrected and uncorrected counts under the cursor
+		return String.join("|", panel.region.getText(), panel.wrap.getText(),
+				text(panel, "Track of Tape, Counts Continously "), text(panel, "Current Head"),
+				text(panel, "Error Correction on the Fly - Corrected"), text(panel, "Error Correction on the Fly - Uncorrected"));
+	}
+
+	void assertRegionColors(RGB[] colors, int[] expected) {
+		// regions 6..10 on track 576, one expected palette index per region
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(colors[expected[i]], pixel(plot, 6.5 + i, 576.5), "region " + (6 + i));
+		}
+	}
+
 	String menuTexts() {
 		// The item texts are joined in menu order. Each selection rebuilds the menu, so this reads
 		// the current items.
